The two order tabs show only fixed titles, so a driver cannot tell how many assigned orders or pre-orders are waiting without switching to each tab. Each tab title should carry the number of orders in its list, in the form "title (count)", and show the plain title when the list is empty or has not arrived yet. When a new list changes a tab's count, the titles should refresh on their own. When the count stays the same, the tabs should not be disturbed. List fragments, page lookup and the existing setters should behave as they do now.

Right now getPageTitle is a plain switch on the position. Position 0 returns the assigned_orders string and position 1 returns assigned_pre_orders. Any other position falls back to the assigned-orders title. The adapter already holds everything needed to say how many orders each page has: ordersByMode stores the latest list per position, and setOrdersForMode writes into it before pushing the list into the page fragment. The titles ignore that map completely, so the tab strip carries no information about the contents of the lists.

The pager is built over a ViewPager, and setAssignedOrders and setPreOrders are fed from the fragment that owns it. Those titles are probably shown by a tab strip bound to the pager, which reads getPageTitle when it is set up and again whenever the adapter reports a data change. Two things are therefore missing. The title has to include the count, and something has to tell the observers that the titles are out of date. Nothing calls notifyDataSetChanged today, because the page count and the fragments never change.

For the title, I keep the existing switch, fallback included, in a private getBaseTitle. getPageTitle then builds on it. It asks for the order count of the position, returns the base title unchanged when the count is 0, and otherwise formats the title and count through a TITLE_WITH_COUNT_FORMAT constant of "%s (%d)" with Locale.getDefault(). I use the default locale on purpose, so the digits follow the device's language the same way the string resources do. There is no resource with a count placeholder, and this class should not invent one in another file. Appending the number in parentheses to the already localized title is the least intrusive form.

The count comes from a new public getOrdersCount(position). It reads ordersByMode.get(position) and treats null as 0. The getItem comment already establishes that a position without a stored list counts as empty, and a caller could also pass null explicitly. Making the method public is harmless, and it gives the owning fragment a way to read the same numbers, for example for a badge, without reaching into the package-private map.

For the refresh, setOrdersForMode reads the count before it stores the new list. It pushes the list into the page fragment as before, and then calls notifyDataSetChanged only if the count differs. Calling it unconditionally would work too, but the owning fragment probably delivers both lists on every update. A tab strip that repopulates drops and rebuilds its tabs, so comparing counts avoids that work whenever nothing visible changes.

I also reorder the body so the early return no longer cuts the method short. The old code returned as soon as findFragment came back null, which would now skip the notification for a page that has not been created yet. That page's title still has to change, though. So the fragment push becomes a null-guarded block, and the count check runs after it in every case. The comment saying that a page not yet created picks up its list from getItem stays true and stays in place.

Calling notifyDataSetChanged on this adapter is safe. FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager does not destroy or recreate any OrdersListFragment. getCount is still 2, so the pager's consistency check holds, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is unaffected. The call has to happen on the main thread. That is already required today, since setOrdersForMode touches fragments through findFragment and setOrders, so the callers are presumably on the main thread already.

Here are two examples. On a fresh adapter, setAssignedOrders with a list of three orders stores it under position 0. The previous count is 0 and the new one is 3, so observers are notified, and getPageTitle(0) now returns the assigned_orders text followed by " (3)", where the current code returns the bare text. A later call with a different list that also has three orders leaves the count at 3, so the list still reaches the fragment but no notification is sent. On a fresh adapter, setPreOrders with an empty list moves the count from 0 to 0. There is no notification, and getPageTitle(1) returns just the assigned_pre_orders text, exactly as it does now.

A few edge cases matter. For a position outside 0 and 1, getBaseTitle still falls back to the assigned-orders title, and neither setAssignedOrders nor setPreOrders stores a list there, so no count appears. Replacing a non-empty list with null or with an empty list drops the count from the title and triggers a refresh, which is what a driver would expect after the last order is taken. The owning fragment probably recreates the adapter when its view is rebuilt. In that case ordersByMode starts empty and the titles start plain until the first lists arrive, which matches how the fragments themselves start.

A test should pin down several things. getPageTitle returns the plain title for a missing, null or empty list, and the title with " (n)" for a non-empty one. getOrdersCount returns 0 for an unknown position. A registered DataSetObserver fires once when a count changes and not at all when it stays the same, including the case where the page fragment does not exist yet. The existing behaviour must also hold: findFragment still finds pages through the switcher tag, and getItem still seeds new pages from ordersByMode.

@@ -4,6 +4,8 @@
  * later starts with the latest list. setOrdersForMode also pushes the list into the page's
  * fragment when one exists. Existing page fragments are found through the tag that
  * FragmentPagerAdapter gives them, built from the container id and the item id.
+ * Page titles carry the number of orders in the page's list when it is not empty, and the
+ * adapter notifies its observers whenever a count changes so that the tab titles refresh.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders;
 
@@ -15,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import su.zenlebex.client258_XanDriver.R;
 import su.zenlebex.client258_XanDriver.model.Order;
 
 public class OrdersPagerAdapter extends FragmentPagerAdapter {
+    // Title followed by the number of orders, e.g. a title with 3 orders reads "title (3)".
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     Map<Integer, List<Order>> ordersByMode = new HashMap<>();
 
     Context context;
@@ -43,6 +49,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getBaseTitle(position);
+        int count = getOrdersCount(position);
+        // An empty or missing list shows the plain title without a number.
+        if (count == 0) { return title; }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+    }
+
+    private String getBaseTitle(int position) {
         switch (position) {
             case 0:
                 return context.getString(R.string.assigned_orders);
@@ -78,15 +92,28 @@
     }
 
     public void setOrdersForMode(List<Order> orders, int position) {
+        int previousCount = getOrdersCount(position);
         ordersByMode.put(position, orders);
         OrdersListFragment fragment = findFragment(position);
         // A page not yet created picks up the list from ordersByMode when getItem builds it.
-        if (fragment == null) { return; }
-        fragment.setOrders(orders);
+        if (fragment != null) {
+            fragment.setOrders(orders);
+        }
+        // Titles show the count, so observers such as a tab strip must read them again. The
+        // fragments stay, because getItemPosition keeps reporting every page as unchanged.
+        if (getOrdersCount(position) != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return 2;
     }
+
+    public int getOrdersCount(int position) {
+        List<Order> orders = ordersByMode.get(position);
+        // A position with no stored list, or a null list, counts as empty.
+        return orders == null ? 0 : orders.size();
+    }
 }
